Every getValue override takes eight strings but keeps only the first four. The class already declares fifthValue through eighthValue, yet nothing ever assigns them, so after any call those four fields are still null. The stored state therefore describes only half of the latest call.

All eight arguments should be kept, in order, so that the eight fields together reflect the whole of the latest call. What gets stored should also be decided in one place, instead of in twenty identical method bodies that must be kept in step by hand.

Today each of the twenty overrides, getValue1 through getValue20, has the same four statements. They copy műx, műy, műw and műh into firstValue, secondValue, thirdValue and fourthValue. The other four parameters, műport, műadapter, tűx and tűy, are accepted and then ignored.

The class still declares fifthValue, sixthValue, seventhValue and eighthValue right next to the four assigned fields. Nothing in the class writes them, so they stay null for the life of every instance.

Take getValue3("a", "b", "c", "d", "e", "f", "g", "h"). It leaves firstValue through fourthValue as "a", "b", "c", "d". The fields for "e" through "h" are still null, exactly as on a fresh instance. The class claims to capture the latest call, but it captures half of it.

There is a second, structural problem. Because every override carries its own copy of the assignments, any change to what is stored means editing all twenty bodies identically. The Javadoc on getValue20 says as much. Extending the capture to eight fields inside twenty separate bodies would mean eighty more statements that must never drift apart. That is exactly the kind of duplication that lets one override quietly differ from the rest.

So I want one private method that takes the eight strings in order and assigns them to firstValue through eighthValue. Each override then shrinks to a single call that passes its parameters straight through, in declaration order. The mapping from argument position to field lives in one place, and the twenty overrides cannot disagree with each other.

I am making the recorder private rather than having getValue2 through getValue20 delegate to getValue1. The code itself suggests that shortcut, because getValue1 is the first and fullest of the bodies. But getValue1 is a public override, so any subclass that overrides it would silently change the behaviour of the other nineteen.

A private method cannot be overridden, so every getValue stays exactly as independent of the others as it is now. The class comment promises that no method calls another. With a private recorder that promise narrows only slightly, to no override calling another override, and it remains true.

I also considered going the other way and deleting the four unused fields, since nothing reads them. I am not doing that. The class exists to capture what it is given. The fields are declared with names that line up one to one with the eight argument positions. Something probably inspects them reflectively, given that the class offers no accessors. Filling them in is the direction the declarations already point.

The recorder does no copying, trimming or validation, just as the current bodies do none. A null or empty argument lands in its field unchanged, and because String is immutable the caller cannot alter a stored value afterwards. The comment in getValue1 explaining this belongs with the assignments, so it moves into the recorder. The worked example in getValue1's comment has to change, because it currently speaks of four stored strings.

The overwrite semantics stay as they are, now applied to all eight fields. Suppose getValue1("x1", "y1", "w1", "h1", "p1", "a1", "tx1", "ty1") is followed by getValue8("x2", "", "w2", null, null, "a2", "", "ty2"). Under the present lines, the fields end as "x2", "", "w2", null, and then null, null, null, null for the four never-assigned ones. Under the new lines they end as "x2", "", "w2", null, null, "a2", "", "ty2". Every field reflects the second call, including the fifth, which is deliberately overwritten with null rather than keeping "p1".

Keeping "p1" would mix two calls, which is precisely what the class comment rules out. So the recorder assigns unconditionally.

Several comments become false and need mending. The class Javadoc says four fields and "the first four". The fourthValue Javadoc says it is assigned last in each method body, after the other three. That is no longer true, since the assignment now happens in the recorder and eighthValue comes last. The getValue20 Javadoc says changing what is stored means editing all twenty. getValue8's Javadoc, which says it is indistinguishable from getValue1, stays accurate. So does the firstValue note that it is null until a getValue call assigns it. I will add a short comment on fifthValue so a reader knows the trailing four fields are now live.

Nothing a caller can reach changes signature or return type. All twenty methods keep their names, parameters and void result, and no exception is introduced. The only difference is in the private state: four fields that used to stay null now hold the trailing arguments of the latest call. I am naming the recorder storeArguments. It is private, so nothing outside the class can rely on it, though I should confirm that Class1 declares no public method with that exact signature. If it did, a private declaration here would not compile.

A test should read the eight fields reflectively after a call to each of the twenty overrides. It should assert that position n of the arguments ends up in the nth field, using distinct values so a swapped pair would show. It should also pin down the overwrite rule: a second call with nulls and empty strings in some positions must leave exactly those nulls and empty strings, not leftovers from the first call. Finally, a fresh instance should still have all eight fields null.

@@ -1,10 +1,10 @@
 /**
- * Captures strings from a family of twenty overridden methods into four fields that together
+ * Captures strings from a family of twenty overridden methods into eight fields that together
  * reflect the latest call. Every getValue method from 1 to 20 accepts eight String arguments and
- * assigns the first four, in order, to firstValue through fourthValue, returning nothing. The
- * methods interact only through those shared fields: no method calls another, and a call to any of
- * them overwrites what any previous call left, so once a call has run the stored values come from
- * that one call.
+ * hands all of them, in order, to a single private recorder that assigns them to firstValue
+ * through eighthValue, returning nothing. The methods interact only through those shared fields:
+ * no override calls another override, and a call to any of them overwrites all eight fields left
+ * by any previous call, so once a call has run the stored values come from that one call.
  */
 public class Class190 extends Class1 {
    /**
@@ -14,73 +14,72 @@
    private String secondValue;
    private String thirdValue;
    /**
-    * Assigned last in each method body, after the other three; since the four writes are
+    * Assigned together with the other seven fields by storeArguments; since the eight writes are
     * independent, reordering them would not alter the outcome.
     */
    private String fourthValue;
+   /**
+    * Holds the fifth argument of the latest call; this and the three fields after it are
+    * overwritten on every call just like the first four, even when the new argument is null.
+    */
    private String fifthValue;
    private String sixthValue;
    private String seventhValue;
    private String eighthValue;
 
+   /**
+    * Stores the eight arguments of a getValue call, in order, in firstValue through eighthValue.
+    * Every override delegates here, so this is the only place that decides what is kept.
+    */
+   private void storeArguments(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
+      // No copying or validation takes place; a null or empty argument ends up in the field
+      // unchanged, and the stored String cannot be mutated by the caller.
+      this.firstValue = first;
+      this.secondValue = second;
+      this.thirdValue = third;
+      this.fourthValue = fourth;
+      this.fifthValue = fifth;
+      this.sixthValue = sixth;
+      this.seventhValue = seventh;
+      this.eighthValue = eighth;
+   }
+
    @Override
    public void getValue1(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      // Example: getValue1("x1", "y1", "w1", "h1", ...) stores those four strings; getValue8("x2",
-      // "", "w2", null, ...) afterwards leaves "x2", "", "w2" and null in the same fields.
-      this.firstValue = műx;
-      // No copying or validation takes place; a null or empty argument ends up in the field
-      // unchanged, and the stored String cannot be mutated by the caller.
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
+      // Example: getValue1("x1", "y1", "w1", "h1", "p1", "a1", "tx1", "ty1") stores all eight
+      // strings; getValue8("x2", "", "w2", null, null, "a2", "", "ty2") afterwards leaves exactly
+      // those eight values, nulls and empty strings included, in the same fields.
+      this.storeArguments(műx, műy, műw, műh, műport, műadapter, tűx, tűy);
    }
 
    @Override
    public void getValue2(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
+      this.storeArguments(műx, műy, műw, műh, műport, műadapter, tűx, tűy);
    }
 
    @Override
    public void getValue3(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
+      this.storeArguments(műx, műy, műw, műh, műport, műadapter, tűx, tűy);
    }
 
    @Override
    public void getValue4(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
+      this.storeArguments(műx, műy, műw, műh, műport, műadapter, tűx, tűy);
    }
 
    @Override
    public void getValue5(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
+      this.storeArguments(műx, műy, műw, műh, műport, műadapter, tűx, tűy);
    }
 
    @Override
    public void getValue6(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
+      this.storeArguments(műx, műy, műw, műh, műport, műadapter, tűx, tűy);
    }
 
    @Override
    public void getValue7(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
+      this.storeArguments(műx, műy, műw, műh, műport, műadapter, tűx, tűy);
    }
 
    /**
@@ -89,109 +88,70 @@
     */
    @Override
    public void getValue8(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
+      this.storeArguments(műx, műy, műw, műh, műport, műadapter, tűx, tűy);
    }
 
    @Override
    public void getValue9(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
+      this.storeArguments(műx, műy, műw, műh, műport, műadapter, tűx, tűy);
    }
 
    @Override
    public void getValue10(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
+      this.storeArguments(műx, műy, műw, műh, műport, műadapter, tűx, tűy);
    }
 
    @Override
    public void getValue11(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
+      this.storeArguments(műx, műy, műw, műh, műport, műadapter, tűx, tűy);
    }
 
    @Override
    public void getValue12(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
+      this.storeArguments(műx, műy, műw, műh, műport, műadapter, tűx, tűy);
    }
 
    @Override
    public void getValue13(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
+      this.storeArguments(műx, műy, műw, műh, műport, műadapter, tűx, tűy);
    }
 
    @Override
    public void getValue14(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
+      this.storeArguments(műx, műy, műw, műh, műport, műadapter, tűx, tűy);
    }
 
    @Override
    public void getValue15(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
+      this.storeArguments(műx, műy, műw, műh, műport, műadapter, tűx, tűy);
    }
 
    @Override
    public void getValue16(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
+      this.storeArguments(műx, műy, műw, műh, műport, műadapter, tűx, tűy);
    }
 
    @Override
    public void getValue17(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
+      this.storeArguments(műx, műy, műw, műh, műport, műadapter, tűx, tűy);
    }
 
    @Override
    public void getValue18(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
+      this.storeArguments(műx, műy, műw, műh, műport, műadapter, tűx, tűy);
    }
 
    @Override
    public void getValue19(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
+      this.storeArguments(műx, műy, műw, műh, műport, műadapter, tűx, tűy);
    }
 
    /**
-    * Twentieth and final override; since every override carries its own copy of the same four
-    * assignments, changing what is stored means editing all twenty.
+    * Twentieth and final override; like the other nineteen it only forwards its arguments to
+    * storeArguments, so changing what is stored means editing that one method.
     */
    @Override
    public void getValue20(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
+      this.storeArguments(műx, műy, műw, műh, műport, műadapter, tűx, tűy);
    }
 }
